A select custom field that already holds a value can open its dropdown with only the options matching that value, so the user cannot easily switch to another choice. The dropdown should always offer every option of the field, whatever text it holds.

Binding a select row hands the dropdown a plain ArrayAdapter over item.options. That class brings its own filter, which keeps only entries where the whole text or one of its words starts with the constraint. The dropdown is probably an AutoCompleteTextView, given how the adapter is set and the one-line dropdown layout, and such a view runs the filter whenever its text changes. The row's item is assigned before the adapter is set and the binding is applied after it, so a stored value written into the field probably goes straight through the filter.

Take the options Airport, Airline desk and Hotel. With Hotel in the field, the present adapter is reduced to Hotel alone; with the text Air it keeps the first two. Under the new lines both cases leave all three in place, and the filter reports a count of 3.

I considered applying the binding before setting the adapter. That would spare the first display, but any later text change would narrow the list again. Writing the text without triggering the filter would have to happen wherever the layout sets it, which is outside this adapter. Overriding getFilter here handles every path by which text reaches the field. The filter still has to report the real count, because the view treats zero as nothing to show and closes the popup. Publishing can do nothing, since the adapter's contents never change. The object needs an explicit element type, and Any accepts the options whatever their class, while each row still shows the option's own text.

One consequence is deliberate: if the layout lets the user type into the field, typing no longer narrows the list. For a field that picks from fixed options I think that is right. The dialog fragment that constructs this adapter needs no change. A test should bind a select item, run the dropdown adapter's filter with one option's text, and check that the adapter's count still equals the number of options; an empty option list should give zero.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import booking.binding.ListItemCustomFieldSelectBinding
@@ -77,7 +78,25 @@
                 holder.binding.item = item
                 // A new ArrayAdapter is built on each bind, so a recycled row always shows this
                 // item's options, in the platform's one-line dropdown layout.
-                val adapter = ArrayAdapter(holder.binding.root.context, android.R.layout.simple_dropdown_item_1line, item.options)
+                // Its filter lets every option through: the stock one keeps only those matching the
+                // field's text, which would hide the alternatives to a value already chosen.
+                val adapter = object : ArrayAdapter<Any>(
+                    holder.binding.root.context,
+                    android.R.layout.simple_dropdown_item_1line,
+                    item.options
+                ) {
+                    override fun getFilter(): Filter = object : Filter() {
+                        override fun performFiltering(constraint: CharSequence?): FilterResults {
+                            val results = FilterResults()
+                            results.count = count
+                            return results
+                        }
+
+                        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                            // Nothing to publish, the adapter always holds the full list.
+                        }
+                    }
+                }
                 holder.binding.dropdown.setAdapter(adapter)
 
                 // Applies the binding now rather than on the next frame, so the row is measured
